The parcel tests for the ad model classes would still pass if a class forgot to write one of its fields. The copy would lose that field, and nothing would say so for any field the tests do not check by name. We want a test failure whenever any field set in these tests never reaches the parcel, with a hint at which one, so that ad data cannot silently vanish between components.

The round-trip helper marshals a value, reads it back through its CREATOR, marshals the copy and compares the two byte arrays. That catches a field that is written but not read, or read in another order. It cannot catch a field that writeToParcel never mentions, because that field is absent from both arrays and they match. The comment saying that the byte comparison covers the other fields of the detail object therefore claims too much, and for the AdStringLists value, where that comparison is the only check, an omission goes entirely unnoticed.

Take the sign field as an example. Suppose writeToParcel skipped it: with sign set to "s", the first array holds no trace of it, the copy comes back without it, and its array is identical, so the test passes today. What I want is a second question next to the round trip: does changing this field change the bytes? With the same omission, going from "s" to "x" gives two equal arrays, and the assertion fails. For a field that is written, such as title going from "t" to "x", the arrays differ and the check passes. Together the two checks cover the path: each field affects the bytes, and the bytes survive the read.

The obvious alternative is an assertEquals per field on the copy, as is already done for landingUrl and interactive. Several fields are set here through setter calls such as setTags, though, and whether each has a matching public getter would still have to be checked. Adding getters to model classes just for a test would be the wrong trade. Comparing against a freshly constructed object is also possible, but it relies on an unfilled object being safe to marshal, which is a separate question. Starting from the filled values the test already has avoids both.

The new helper takes a value and a series of changes, applies them one after another, and compares each array with the one just before it. Comparing with the previous state rather than the starting state matters: otherwise the first successful change would make every later one look written as well. The failure message carries the zero-based position of the change, so a missing setVideos in the AdInfoLists call reports change 5. The new values must differ from the current ones, hence "x" for text and lists, false for installed and true for interactive.

The helper modifies the object it is given, so its three calls belong at the end of the test, after every round trip and named assertion has run on the original values. All existing assertions stay. Two comments need correcting, since they describe the byte comparison as sufficient or as the only check. If one of the classes does omit a field, this test will start failing, and that is the purpose.

@@ -50,14 +50,29 @@
     return copy
   }
 
+  /**
+   * Applies the changes to the value one after another and expects each to alter the parcel bytes.
+   * A field that writeToParcel leaves out is missing from both sides of the comparison in
+   * roundTrip, so only a check like this one notices it. The value stays changed afterwards.
+   */
+  private fun <T : Parcelable> assertEachChangeIsWritten(value: T, vararg changes: T.() -> Unit) {
+    var before = marshall(value)
+    changes.forEachIndexed { index, change ->
+      value.change()
+      val after = marshall(value)
+      assertFalse("change $index does not reach the parcel", before.contentEquals(after))
+      before = after
+    }
+  }
+
   @Test
   fun parcelablesComeBackWhole() {
     val detail = AdDetail().apply {
       title = "t"; content = "c"; imageUrl = "i"; setLandingUrl("l"); clickUrl = "k"; downloadUrl = "d"
       deeplink = "dl"; setExtra("e"); iconUrl = "ic"; setSign("s"); fileSize = "9"; installed = true; interactive = false
     }
-    // Only landingUrl and interactive are checked by name, and the byte comparison inside
-    // roundTrip covers the other fields.
+    // Only landingUrl and interactive are checked by name. The byte comparison inside roundTrip
+    // covers the reading of the other fields, and the changes at the end cover their writing.
     val detailCopy = roundTrip(detail, AdDetail.CREATOR)
     assertEquals("l", detailCopy.landingUrl)
     assertEquals(false, detailCopy.interactive)
@@ -72,8 +87,27 @@
     val strings = AdStringLists().apply {
       setNames(arrayListOf("n")); setUrls(arrayListOf("u")); setTags(arrayListOf("t")); setLabels(arrayListOf("l"))
     }
-    // No field is checked here, so the byte comparison in roundTrip is the only check.
+    // No field is checked by name here, so this rests on roundTrip and on the changes below.
     roundTrip(strings, AdStringLists.CREATOR)
+
+    // These come last because they alter the values that the checks above rely on.
+    assertEachChangeIsWritten(
+      detail,
+      { title = "x" }, { content = "x" }, { imageUrl = "x" }, { setLandingUrl("x") }, { clickUrl = "x" },
+      { downloadUrl = "x" }, { deeplink = "x" }, { setExtra("x") }, { iconUrl = "x" }, { setSign("x") },
+      { fileSize = "x" }, { installed = false }, { interactive = true }
+    )
+    assertEachChangeIsWritten(
+      lists,
+      { names = listOf("x") }, { urls = listOf("x") }, { setTitles(listOf("x")) }, { setDescriptions(listOf("x")) },
+      { images = listOf("x") }, { setVideos(listOf("x")) }, { icons = listOf("x") }, { setLabels(listOf("x")) },
+      { keywords = listOf("x") }, { ids = listOf("x") }, { categories = listOf("x") }, { links = listOf("x") }
+    )
+    assertEachChangeIsWritten(
+      strings,
+      { setNames(arrayListOf("x")) }, { setUrls(arrayListOf("x")) },
+      { setTags(arrayListOf("x")) }, { setLabels(arrayListOf("x")) }
+    )
   }
 
   @Test
